The developer dialog for feature toggles shows every feature toggle and every emergency mode toggle in one undivided list. Nothing marks where the feature toggles end and the emergency ones begin, although the two kinds write to different configurations. There is also no way to see how many toggles are on without scrolling through all of them.

Split the list into two titled groups, feature toggles first, each showing how many of its toggles are on out of the total. That number must follow a switch change while the dialog is open. The order, labels and effect of the switches stay as they are.

The adapter keeps one `MutableList<Enum<*>>` called `toggles`. Its `init` block adds all `FeatureToggle` constants and then all `EmergencyModeToggle` constants. `getItemCount` returns the size of that list, and `onBindViewHolder` uses the position as a direct index into it. Every row comes from `R.layout.item_toggle` and shows a label and a switch, so a feature row and an emergency row look alike.

The difference between the two kinds exists only inside the code. Type checks pick `id` or `modeName` for the label, and they pick `AppFeatureConfiguration` or `EmergencyModeConfig` for the state. A developer who does not know the constants by heart cannot tell which configuration a switch is about to change. That matters more for emergency mode, because switching such a toggle on rewrites the whole list held by `EmergencyModeConfig`.

The cause is that the list can only hold enum constants, so there is no place for a row that is not a toggle. I therefore want a small row type with two cases: a header, which carries its title and the constants of its section, and a toggle, which carries one constant. A sealed class fits, because a `when` used as an expression over it has to cover both cases, and a position is resolved to one of them in a single place.

A cheaper alternative would be to prefix each label, for instance with the kind of toggle. That changes texts people already recognise, repeats the same word on every row and still gives no place for a count. Splitting the screen into two lists would need changes to the dialog layout, and it would break the single scrolling list. Headers inside the existing adapter avoid both problems.

For the look of a header I reuse `R.layout.item_toggle` rather than introduce another layout. The header's view holder hides the switch and the description and makes the title bold, once, at creation. This is safe only if a header view is never recycled as a toggle row or the other way round, so `getItemViewType` has to return a different value for each case. RecyclerView then keeps the two kinds of view apart, and the toggle holder can go on showing its switch once at creation.

The adapter's type parameter becomes the general `RecyclerView.ViewHolder`, since there are now two holder classes. The existing holder becomes `ToggleViewHolder`, which reads better next to `HeaderViewHolder`. The old class is nested in a private adapter, so the new name cannot reach another file. The developer menu creates `FeatureToggleFragment` without arguments and shows it through `childFragmentManager`, and neither of those is affected.

The count needs the state of a constant outside the binding of its own row. Today that lookup is written as two type checks, each wrapped around a call to `setCheckedProgrammatically`. I move it into one `isEnabled` function that takes an `Enum<*>` and asks the matching configuration object. The header and the switch then read the same source, so they cannot disagree because of different lookup code. The `else` branch returns false; it is there because the parameter type is wider than the two enums, and no row ever reaches it.

Take three feature toggles, of which only the second is on, and two emergency toggles, both off. Under the present code `getItemCount` gives 5, position 0 is the first feature toggle and position 3 is the first emergency toggle, with nothing to mark the change. Under the new code the count is 7. Position 0 reads "Feature toggles (1 of 3 on)", positions 1 to 3 are the feature toggles, position 4 reads "Emergency mode toggles (0 of 2 on)", and positions 5 and 6 are the emergency toggles.

Now suppose the developer switches on the first emergency toggle in that example. Both versions append the constant to a copy of the current list and hand it to `setToggles`. The present code stops there. The new code also looks up the header whose section contains the constant, which is position 4, and asks for that row to be bound again. Its text becomes "Emergency mode toggles (1 of 2 on)", provided that `EmergencyModeConfig.isEnabled` reports the constant it has just been given, which it should. The feature header at position 0 is not touched.

I recompute the number from the configuration instead of keeping a counter in the adapter. A counter would have to be raised and lowered in step with every change, and it would drift if a configuration object ever declined or ignored one. The recomputation only walks the constants of one enum, and it runs only when a header is bound, so its cost is of no concern.

The timing of the refresh needs care. RecyclerView throws when an adapter reports a change while a layout is being computed, and rows are bound during layout. The listener is attached before `setCheckedProgrammatically` is called. That method probably does not invoke the listener, as its name suggests, but I would rather not rest the dialog on that. Posting the notification through the switch view moves it out of any running layout pass, and after a normal tap the delay cannot be noticed. It also gives the `view` parameter of `onToggleChanged` a use.

There are a few edge cases. If one of the enums had no constants, a header with "0 of 0" would only be noise, so an empty section adds no rows at all. The header lookup always finds a match for a bound toggle, because every toggle row is created together with the header that holds its constant. A header that is scrolled off screen when its section changes is no problem either, since RecyclerView binds it with the current count when it comes back.

What I deliberately leave alone is the writing side. The order of the constants, the labels, and the calls to `enable`, `disable`, `setToggles` and `removeToggle` stay as they are. That includes appending an emergency toggle without checking for an existing entry. The section titles are plain English literals in the adapter, which seems acceptable for a dialog that only developers open. The comments that describe a flat list of enum constants and its positions become false, so they have to be rewritten too.

A test should pin down the row order and the two view types for the real enums: one header, all `FeatureToggle` constants, one header, then all `EmergencyModeToggle` constants. It should also check that a header's numbers match the configuration, and that after a switch change and a run of the main looper only that section's header shows a new count. Finally, it is worth scrolling a long list back and forth to confirm that no toggle row loses its switch and no header gains one.

@@ -2,13 +2,15 @@
  * Shows a developer modal that lists every FeatureToggle and EmergencyModeToggle constant with a
  * switch, and writes switch changes back to AppFeatureConfiguration or EmergencyModeConfig. The
  * fragment inflates its layout and, in setupViews, wires the list, the close button and the title.
- * It hands list rows to a private adapter. The adapter builds one flat list of enum constants once
- * at construction and binds each row's label and current state. It routes each switch change
- * through onToggleChanged to the configuration object that matches the constant's type.
+ * It hands list rows to a private adapter. The adapter builds one section per enum once at
+ * construction: a header with the number of enabled toggles, followed by the toggles themselves.
+ * It routes each switch change through onToggleChanged to the configuration object that matches
+ * the constant's type and then refreshes the header of that section.
  */
 package de.melretix.settings.view.developermenu.dialogs
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,34 +84,90 @@
         isBackBlocked()
     }
 
+    /**
+     * One list row: a header that opens a section, or a single toggle with its switch.
+     */
+    private sealed class Row {
+        class Header(val title: String, val toggles: List<Enum<*>>) : Row()
+        class Toggle(val element: Enum<*>) : Row()
+    }
+
     private class FeatureToggleAdapter(private val context: Context) :
-        RecyclerView.Adapter<FeatureToggleAdapter.ViewHolder>() {
-
-
-        /**
-         * Holds FeatureToggle constants first, then EmergencyModeToggle constants, and adapter
-         * positions index into this order; with three feature toggles, position 3 is the first
-         * emergency toggle.
-         */
-        private val toggles: MutableList<Enum<*>> = mutableListOf()
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private companion object {
+            const val VIEW_TYPE_HEADER = 0
+            const val VIEW_TYPE_TOGGLE = 1
+        }
+
+        /**
+         * Holds the FeatureToggle section first, then the EmergencyModeToggle section, and adapter
+         * positions index into this order; with three feature toggles, position 4 is the emergency
+         * header and position 5 is the first emergency toggle.
+         */
+        private val rows: MutableList<Row> = mutableListOf()
 
         init {
-            toggles.addAll(FeatureToggle.values())
-            toggles.addAll(EmergencyModeToggle.values())
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            addSection("Feature toggles", FeatureToggle.values().toList())
+            addSection("Emergency mode toggles", EmergencyModeToggle.values().toList())
+        }
+
+        private fun addSection(title: String, toggles: List<Enum<*>>) {
+            // A section without toggles gets no header either.
+            if (toggles.isEmpty()) {
+                return
+            }
+
+            rows.add(Row.Header(title, toggles))
+            rows.addAll(toggles.map { Row.Toggle(it) })
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return when (rows[position]) {
+                is Row.Header -> VIEW_TYPE_HEADER
+                is Row.Toggle -> VIEW_TYPE_TOGGLE
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.item_toggle, parent, false)
-            return ViewHolder(view)
+            return if (viewType == VIEW_TYPE_HEADER) HeaderViewHolder(view) else ToggleViewHolder(view)
         }
 
         override fun getItemCount(): Int {
-            return toggles.size
-        }
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-            val enumElement: Enum<*> = toggles[position]
+            return rows.size
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row: Row = rows[position]
+
+            when (row) {
+                is Row.Header -> bindHeader(holder as HeaderViewHolder, row)
+                is Row.Toggle -> bindToggle(holder as ToggleViewHolder, row.element)
+            }
+        }
+
+        private fun bindHeader(holder: HeaderViewHolder, header: Row.Header) {
+            val enabledCount = header.toggles.count { isEnabled(it) }
+            holder.title.text = "${header.title} ($enabledCount of ${header.toggles.size} on)"
+        }
+
+        private fun headerPosition(enumElement: Enum<*>): Int {
+            return rows.indexOfFirst { it is Row.Header && enumElement in it.toggles }
+        }
+
+        /**
+         * Reads the current state from the configuration object for the constant's type.
+         */
+        private fun isEnabled(enumElement: Enum<*>): Boolean {
+            return when (enumElement) {
+                is FeatureToggle -> AppFeatureConfiguration.isEnabled(enumElement)
+                is EmergencyModeToggle -> EmergencyModeConfig.isEnabled(enumElement)
+                else -> false
+            }
+        }
+
+        private fun bindToggle(holder: ToggleViewHolder, enumElement: Enum<*>) {
 
             // The label comes from id for feature toggles and from modeName for emergency toggles.
             if (enumElement is FeatureToggle) {
@@ -130,19 +188,8 @@
                 )
             }
 
-            // The initial state is applied after the listener is attached and is read from the
-            // configuration object for the constant's type.
-            if (enumElement is FeatureToggle) {
-                holder.toggleSwitch.setCheckedProgrammatically(
-                    AppFeatureConfiguration.isEnabled(
-                        enumElement
-                    )
-                )
-            }
-
-            if (enumElement is EmergencyModeToggle) {
-                holder.toggleSwitch.setCheckedProgrammatically(EmergencyModeConfig.isEnabled(enumElement))
-            }
+            // The initial state is applied after the listener is attached.
+            holder.toggleSwitch.setCheckedProgrammatically(isEnabled(enumElement))
 
         }
 
@@ -180,13 +227,31 @@
 
             }
 
+            // The section header shows the number of enabled toggles. Its refresh is posted, because
+            // RecyclerView rejects change notifications while it computes a layout.
+            view.post { notifyItemChanged(headerPosition(enumElement)) }
+
+        }
+
+        /**
+         * Reuses the toggle layout with only the title left visible. Headers have their own view
+         * type, so these views are never recycled for toggles.
+         */
+        class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val title: TextView = itemView.findViewById(R.id.title)
+
+            init {
+                title.setTypeface(title.typeface, Typeface.BOLD)
+                itemView.findViewById<View>(R.id.toggle).hide()
+                itemView.findViewById<View>(R.id.toggle_description).hide()
+            }
         }
 
         /**
          * The switch is shown and the description hidden once, at creation, so binding only has to
          * set the title and the switch state.
          */
-        class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        class ToggleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val title: TextView = itemView.findViewById(R.id.title)
             val toggleSwitch: EnhancedSwitchCompat = itemView.findViewById(R.id.toggle)
             private val description: View = itemView.findViewById(R.id.toggle_description)
